Tidy up how the image row is bound in `ImageWidget`. Today `bind` hides the progress bar separately for the drawable and the url case, relies on `!!` right after a null check, spells out the same application context lookup twice for the subtitle colours, and repeats the click setup in two nearly identical branches. That makes a simple sequence hard to follow and easy to change in one branch only. We want each step stated once, with the subtitle handling readable on its own. Rows must look and behave exactly as before, and existing callers must not need changes.

`bind` does three things after it has sized the photo: it picks an image source, it shows or hides the subtitle, and it wires up the click handler. Each is simple, but each is written with some repetition, so a reader has to compare branches to discover that most of their content is the same. Nothing is wrong on screen because of this. The cost falls on the next person who changes one branch and does not notice its twin.

The image part is the clearest case. When `drawableRes` is set, the photo gets that drawable and `photoProgressBar.visible(false)` is called. Otherwise Glide is asked to load `url` and exactly the same call follows. The progress bar therefore never depends on the branch, and one call after the conditional says that directly. I keep a remark there that a url request may only be queued at that point, because hiding the bar so early looks like a mistake if nobody explains it.

The `!!` in the same branch exists only because `drawableRes` is a mutable property, which the compiler will not smart-cast. Reading it once into a local `imageRes` removes both the assertion and the comment that apologises for it. I considered `drawableRes?.let { ... } ?: ...`, but there the fallback would also run if the lambda ever returned null, which is a poor way to express a plain two-way choice. An ordinary `if` on a local value keeps the two sources side by side.

The subtitle is the part that benefits from standing on its own. It has its own on and off condition, and its visible case writes six attributes. Two of those spell out `holder.itemView.context.applicationContext` in full. I move it into a private `bindSubtitle` extension on `View`, so it still finds `subtitleTextView` through the item view, deals with empty text first and returns, and then fetches the application context once. I keep using that context instead of switching to `appContext`: the two are probably the same object, but this tidy-up has no need to depend on it.

Making it an extension on `View` also keeps the call in `bind` short, since the `with (holder.itemView)` block already supplies the receiver. Inside the helper, `text` still means the widget's property, because a plain `View` has no such member. I deliberately avoid a nested `with(subtitleTextView)`, where `text = text` would resolve to the text view on both sides and quietly assign the view's own text back to itself.

For the click handler, both branches assign `isClickable` and then pass a value to `setOnClickListener`; in the second branch that value is null, which is what `onClickListener` holds there anyway. So one assignment of `onClickListener != null` followed by one `setOnClickListener(onClickListener)` covers both. The order matters. On Android, `setOnClickListener` itself marks a view clickable when it is not, even if it is given null, so a row without a handler ends up clickable under the present lines despite the assignment just before. Swapping the two calls would change that. It may well be worth changing, but it is a behaviour decision and does not belong in a tidy-up, so I keep the order.

Take a row with `drawableRes` null, a non-empty `url`, `text` set to "Old Town" and `textSizePx` at 36f. At present the Glide branch runs and hides the bar, and the subtitle becomes visible with that text at 36 pixels. With the new lines `imageRes` is null, so the same Glide request is made, the bar is hidden straight after the conditional, and `bindSubtitle` passes the empty check and writes the same text and size.

Now take a holder reused for a row with a drawable resource, an empty `text` and no handler. Both forms set the drawable without calling Glide and hide the bar. Both set the subtitle to `GONE` and leave its old text and colours in place, which does no harm because they are all rewritten the next time there is text. Both assign `isClickable` as false and then set a null listener, so the previous row's listener is gone.

Callers build the widget with a plain `ImageWidget()` and often configure it in an `apply` block, and one helper builds a detail image from a url and a scale type. None of that is affected, because the public properties and the signature of `bind` stay as they are and the only new member is private.

A test worth having would bind one holder twice, first with a subtitle and a handler and then with neither, and check that the subtitle is gone, the progress bar is hidden and a click no longer reaches the first handler. Reversing the order should show the subtitle with its text, size, gravity and colours. A third case with both `drawableRes` and `url` set should confirm that the drawable wins.

@@ -55,6 +55,24 @@
         return R.layout.widget_image
     }
 
+    // An empty text only hides the subtitle; its other attributes are rewritten the next time
+    // there is text to show.
+    private fun View.bindSubtitle() {
+        val subtitle = subtitleTextView
+        if (text.isEmpty()) {
+            subtitle.visibility = View.GONE
+            return
+        }
+
+        val applicationContext = context.applicationContext
+        subtitle.visibility = View.VISIBLE
+        subtitle.text = text
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        subtitle.gravity = textAligment
+        subtitle.setTextColor(applicationContext.getETColor(textColorRes))
+        subtitle.background = applicationContext.getETDrawable(textBackgroundColorRes)
+    }
+
     // Views are rewritten on each call because the holder may be reused from another item;
     // maxWidthPx and backgroundColorRes are applied only when non-null.
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -69,12 +87,9 @@
                 setBackgroundColor(etColor(it))
             }
 
-            if (drawableRes != null) {
-                // The !! is needed because a mutable property cannot be smart-cast after its null
-                // check.
-                photo.setImageDrawable(appContext.getETDrawable(drawableRes!!))
-                photoProgressBar.visible(false)
-
+            val imageRes = drawableRes
+            if (imageRes != null) {
+                photo.setImageDrawable(appContext.getETDrawable(imageRes))
             } else {
                 Glide.with(appContext)
                     .load(url)
@@ -82,32 +97,16 @@
                     .error(R.drawable.placeholder)
                     .fallback(R.drawable.placeholder)
                     .into(photo)
-                // The progress bar is hidden as soon as the request is queued, not when the image
-                // finishes.
-                photoProgressBar.visible(false)
             }
+            // Hidden at once for a url as well, although its request may only be queued here.
+            photoProgressBar.visible(false)
 
-            if (text.isNotEmpty()) {
-                subtitleTextView.visibility = View.VISIBLE
-                subtitleTextView.text = text
-                subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-                subtitleTextView.gravity = textAligment
-                subtitleTextView.setTextColor(holder.itemView.context.applicationContext.getETColor(textColorRes))
-                subtitleTextView.background = holder.itemView.context.applicationContext.getETDrawable(textBackgroundColorRes)
-            } else {
-                subtitleTextView.visibility = View.GONE
-            }
+            bindSubtitle()
 
-
-            // isClickable is set in both branches because setOnClickListener(null) does not turn
-            // clickability off.
-            if (onClickListener != null) {
-                contentLinearLayout.isClickable = true
-                contentLinearLayout.setOnClickListener(onClickListener)
-            } else {
-                contentLinearLayout.isClickable = false
-                contentLinearLayout.setOnClickListener(null)
-            }
+            // isClickable is assigned for every item because setOnClickListener(null) does not
+            // turn clickability off.
+            contentLinearLayout.isClickable = onClickListener != null
+            contentLinearLayout.setOnClickListener(onClickListener)
         }
     }
 }
